Once a Double Trouble game goes past tier 6, the crate generator has no weights for the tier. It then hands out nothing but plain or bust TIER_1 crates: no blocks, no specials, no bonus or gold crates. The same happens for a tier below 1. Late games should keep the mix of the nearest defined tier, with block limits that still keep the board playable.

In nextCrate the weight table is filled by a switch on GameStats.getTier() with cases 1 through 6 only. For any other tier the table stays empty and totalWeight stays 0, so r is 0.0 and the selection loop has no entries. next stays TIER_1 and bonusChance stays 0, so `bonusChance > rng.nextInt(99)` can never hold. Gold generation needs a bonus, so it never runs. The only thing left is the 51 in 100 bust roll. Take tier 8 today: every crate is TIER_1 or TIER_B1, and blockHistory and blockRun are never touched. If the tier keeps rising through play, the most demanding stage of the game becomes the most trivial one.

I want the generator to keep using the nearest defined table. I derive a table tier by clamping the real tier between 1 and 6, with two named bounds beside rng, and switch on that. I could have added `default:` next to `case 6:`, but that would send tier 0 or negative tiers to the hardest table. The clamp keeps both ends sensible, and it also gives the block limits a single value to use. Extrapolating new weights per tier would be guesswork about balance that the existing tables do not support.

The block rule needs the same treatment. It compares blockRun with tier, recent blocks with (tier+7)/2, and countBlocks() with tier*3+5. If I fed it the uncapped tier, tier 10 would allow a streak of 9, up to 8 of the last 10 crates as blocks, and fewer than 35 blocks on the grid. On a 6 by 6 board that is effectively no limit. With the capped tier, every tier from 6 upward keeps the tier 6 limits: streak below 6, at most 6 recent blocks, fewer than 23 on the grid. The gold step deliberately keeps the real tier, so its "tier percent" chance keeps growing slowly as a reward for going deep. The comment there stays true. The opening comment and the block-rule comment both describe the old behaviour, so both need rewording.

Here are two examples under the new rules. At tier 8, tableTier is 6: the crate follows the tier 6 weights, bonusChance is 7, and a bonus crate becomes gold with probability 8 in 100. At tier 0, tableTier is 1: the crate follows the tier 1 weights with bonusChance 3, and gold stays off because the real tier is below 3. Tiers 1 through 6 behave exactly as before, because the clamp leaves them unchanged.

A test should set the tier to 7 or higher and draw many crates. It should check that BLOCK, MATCHER and bonus crates all appear, and that no run of BLOCKs reaches 7. It should also check that tier 0 produces the tier 1 mix without any TIER_4 or TIER_B4.

@@ -21,6 +21,10 @@
 public class DoubleTroubleGenerator extends GameWorldBase {
 
 	Random rng = new Random();
+	
+	// Lowest and highest tiers that have their own weight table in nextCrate
+	private static final int MIN_TABLE_TIER = 1;
+	private static final int MAX_TABLE_TIER = 6;
 	
 	/**
 	 * Constructor handles the set up
@@ -56,9 +60,11 @@
 	
 	@Override
 	public Pair<TileType, Boolean> nextCrate() {
-		// Tiers outside 1 to 6 leave the table empty and totalWeight at 0, so the loop picks
-		// nothing and the result is a plain TIER_1 with no bonus.
+		// Only tiers 1 to 6 have their own weight table. Lower tiers use the tier 1 table and
+		// higher tiers keep using the tier 6 table, so late games still get blocks, specials and
+		// bonus crates. The block limits follow the same capped tier; gold uses the real tier.
 		int tier = GameStats.getTier();
+		int tableTier = Math.max(MIN_TABLE_TIER, Math.min(tier, MAX_TABLE_TIER));
 		NavigableMap<TileType, Double> freqTable = new TreeMap<TileType, Double>();
 		int bonusChance = 0;
 		double totalWeight = 0;
@@ -75,7 +81,7 @@
 		}
 		
 		// Populate Frequency Table
-		switch (tier) {
+		switch (tableTier) {
 		case 1: {
 
 			// Each tier's weights add up to totalWeight (100). The TreeMap walks them in TileType
@@ -167,11 +173,12 @@
 
 				if (next == TileType.BLOCK) {
 
-					// A BLOCK is kept only while the streak is below the tier, recent blocks stay
-					// within (tier+7)/2, and the grid holds fewer than tier*3+5 blocks. At tier 1
-					// that means streak 0, at most 4 recent, and fewer than 8 on the board.
+					// A BLOCK is kept only while the streak is below the capped tier, recent blocks
+					// stay within (tableTier+7)/2, and the grid holds fewer than tableTier*3+5 blocks.
+					// At tier 1 that means streak 0, at most 4 recent, and fewer than 8 on the board;
+					// from tier 6 up it stays at streak below 6, at most 6 recent, fewer than 23.
 					// Otherwise it becomes a BREAKER and the streak resets.
-					if (blockRun < tier && blocks <= ((tier+7)/2) && board.getGrid().countBlocks() < (tier*3)+5) {
+					if (blockRun < tableTier && blocks <= ((tableTier+7)/2) && board.getGrid().countBlocks() < (tableTier*3)+5) {
 						blockHistory.add(true);
 						blockRun++;
 					} else {
